To open the explanation message screen, a caller must build the intent by hand and know the raw "extra_view_model" key. A wrong key only shows up at run time as a UIDataNullException. Let callers get a ready launch intent from the screen itself, while hand-built intents keep working.

The screen takes its content from a single extra, and the string "extra_view_model" is written out three times: in the typed lookup, in the cast lookup and in the exception. The class offers nothing for the sending side, so whoever opens the screen has to repeat that string and attach the right type. The compiler can check neither, because `putExtra` accepts any key and many value types.

The activity that reads the extra should also be the one that writes it. I will add a companion function, `createIntent`, that takes a `Context` and a non-null `ExplanationMessageViewModel`, and move the key into one private constant used for both writing and reading. Making only the constant public would remove the duplicated string, but callers could still forget the extra or attach another type. I prefer returning an `Intent` to starting the activity directly, because the caller can then add flags or launch it for a result. The project also has Java code that refers to this activity, so `@JvmStatic` lets Java call the function without going through `Companion`.

Suppose a caller stores the message under "extra_viewmodel". Both lookups use "extra_view_model", so the result is null and `UIDataNullException("extra_view_model")` is thrown. With `createIntent(context, message)` the key is always the one being read, and passing a null message from Kotlin does not compile. An intent built by hand with the correct key still resolves as before, since the constant holds the same text, and a missing extra still throws the same exception.

The new `putExtra` call needs the view model to be `Parcelable`, which it very probably is, given how it is read here. A caller that passes a non-activity context still has to add the new-task flag itself. A test should check that the returned intent targets `ExplanationMessageActivity` and carries the message under "extra_view_model", so that the key cannot drift away from existing hand-built intents.

@@ -6,6 +6,7 @@
  */
 package com.syleto.squirrel.common.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,11 +27,11 @@
         val launchIntent: Intent = intent
         // Typed lookup where the platform supports it, checked cast otherwise
         val parcelableExtra = if (isAndroid13OrNewer()) {
-            launchIntent.getParcelableExtra("extra_view_model", ExplanationMessageViewModel::class.java)
+            launchIntent.getParcelableExtra(EXTRA_VIEW_MODEL, ExplanationMessageViewModel::class.java)
         } else {
-            launchIntent.getParcelableExtra<Parcelable>("extra_view_model") as? ExplanationMessageViewModel
+            launchIntent.getParcelableExtra<Parcelable>(EXTRA_VIEW_MODEL) as? ExplanationMessageViewModel
         }
-        parcelableExtra ?: throw UIDataNullException("extra_view_model")
+        parcelableExtra ?: throw UIDataNullException(EXTRA_VIEW_MODEL)
     }
 
     override fun getLayoutResId(): Int = LayoutIds.activity_message_explanation
@@ -84,4 +85,18 @@
             finish()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_VIEW_MODEL = "extra_view_model"
+
+        /**
+         * Builds the intent that opens this screen with [message] as its content. The caller
+         * starts it and adds any flags it needs.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, message: ExplanationMessageViewModel): Intent =
+            Intent(context, ExplanationMessageActivity::class.java)
+                .putExtra(EXTRA_VIEW_MODEL, message)
+    }
 }
